The four-element layout of LoginErrorBody is spelled out by hand in several places: raw positions 0 to 3, a count of 4 and mask bits 1, 2, 4 and 8. Nothing ties them together, and three of the four fields are strings, so a slip when a field is added or moved would compile and quietly put one value under another's name. The layout should be stated in one place, with reading, writing and presence tracking all following it. Element names, order, optionality, omission of nulls and the failure on an unknown index must stay as they are.

LoginErrorBody carries four nullable values, and its serializer has to agree with itself about where each one sits. The position of an element is currently expressed in several separate ways: by the order of the addElement calls, by the case labels in deserialize, by the index argument repeated inside each case, by the literal ORed into the mask, by the literal tested in the constructor, by the index passed when writing, and by the slot in the array that childSerializers returns.

All of those agree today, so I am not chasing a wrong result. The weakness is that the agreement rests only on care. The comment above the addElement calls admits as much when it says that their order fixes the indices for the switch, the serialize calls, childSerializers and the mask bits. A comment is the only thing holding those places together.

The failure this invites is a silent one. Suppose somebody swaps the addElement lines for code and message. Index 1 is then registered as message, yet case 1 still stores into the local named code, and the write at index 1 still sends value.code. Both are strings, so the compiler has no objection and decoding succeeds. The program decodes the login error body through this serializer and then reads code and message from it, so those are exactly the two values that would trade places.

My approach is to give every element a named position, ERROR_INDEX through MESSAGE_INDEX, plus ELEMENT_COUNT, and to derive everything else from them. The mask bit becomes a function of the index, elementBit, which returns 1 shifted left by the index. That yields 1, 2, 4 and 8 for indices 0 to 3, the same literals the constructor tests now, so any code passing an explicit mask keeps its meaning.

Naming the literals alone and leaving the shape of the serializer as it is would be the smaller step. I don't think it goes far enough. The switch would still hold four near-identical branches, each mentioning its index twice and its bit once, and the addElement order would still be independent of the constants. So I want names and value serializers placed into arrays by index constant, with the descriptor filled by walking the names array. The order in which those assignments are written then no longer matters.

With a serializer available per index, the decode branches collapse into one. An Object array holds the values, and each step decodes into values[index] using elementSerializers[index], handing over the previous value of that slot just as each case hands over its local now. The bit for that index is set afterwards. The price is that types are recovered by casts when the object is built, but the present branches already cast every decoded value, so the casts move rather than multiply.

Take input holding only a code of "locked" and a lockedMinutes of 15. At present the loop sees indices 1, 2 and then -1, fills the two locals, and takes the mask from 0 to 2 to 6. In the new form the array ends up as null, "locked", 15, null and the mask is again 6. The constructor then keeps code and lockedMinutes and sets error and message to null, which matches the example given in its own comment.

An explicit null deserves attention because it is easy to lose in a generic loop. If lockedMinutes arrives as null, case 2 currently sets bit 4 and leaves the local null. The loop must therefore set the bit whatever the decoded value is, and not only when it is non-null. I keep a comment there saying so, since a later tidy-up could plausibly get it wrong.

The bounds check replaces the default branch and has to be just as strict. Today -1 ends the loop, 0 to 3 are handled, and anything else throws UnknownFieldException with that index. The new loop stops on -1 and throws the same exception when the index is below 0 or at least ELEMENT_COUNT. Index 4 therefore still fails with 4 as its argument, and a negative value other than -1, say -3, fails with -3 and never reaches the array as a bad subscript. The throw still comes before any object is built.

On the writing side, four copies of the same condition become one helper, writeElement. It asks output.w first and checks the value for null second, keeping the order of evaluation as it is. For a body whose only non-null value is a lockedMinutes of 0, and with output.w returning false, the present lines write index 2 alone, and the helper does the same because 0 is a boxed non-null value. With output.w returning true, all four elements are written, nulls included, in index order, as before.

The constructor shrinks to one conditional expression per field. The lockedMinutes line needs a second look, because a conditional mixing Integer with a primitive would unbox and could throw on null. Here the other operand is the null literal, so the expression stays an Integer and a null argument passes through untouched. The signature does not move, and neither does the rule that an unset bit wins over a non-null argument.

Initialisation order also matters in the nested class. The descriptor is constructed with INSTANCE, and it probably asks that instance for its child serializers at some later point. Since childSerializers will read the shared table, I fill the table before the descriptor is created, so there is no moment when the descriptor exists and the table does not. childSerializers still builds a new array on every call and wraps each entry as nullable, so nobody receives a reference to the private table.

This does not make adding a field free. A fifth element would still need its constant, a larger count, a name, a serializer, a constructor line, an argument when the object is built and a write call. The difference is that each of these refers to the element by name, and none of them asks anyone to work out that position 4 means bit 16.

Tests should pin the contract and leave the arrays alone. The descriptor should list error, code, lockedMinutes and message in that order, all optional. Distinct strings in error, code and message should survive a round trip, since identical ones would hide a swap. Each single-element input should fill only its own field, an explicit null should decode to null, and an index of 4 from a stub decoder should raise UnknownFieldException. Calling the constructor with mask 6 and four non-null arguments should keep only code and lockedMinutes.

@@ -3,7 +3,9 @@
  * structured format through the nested $serializer. Every field defaults to null: decoding records
  * present elements in a bit mask, and the mask constructor nulls the rest. Encoding may skip null
  * fields, and reading the output back yields equal values. The mask constructor is the only
- * constructor, so instances come from decoding or from code that supplies an explicit mask.
+ * constructor, so instances come from decoding or from code that supplies an explicit mask. The
+ * position of each element is declared once, by the index constants below; the descriptor, the
+ * mask bits, decoding and encoding all follow from them.
  */
 package uz.thecrm.calls.net;
 
@@ -29,6 +31,13 @@
 
 public final class LoginErrorBody {
     public static final Companion Companion = new Companion();
+    // Element positions in the serialized structure. They also choose the mask bits, which code
+    // passing an explicit mask relies on, so existing values must not change.
+    private static final int ERROR_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int LOCKED_MINUTES_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
     public final String error;
     public final String code;
     /**
@@ -37,6 +46,11 @@
      */
     public final Integer lockedMinutes;
     public final String message;
+
+    // The presence bit of an element: 1, 2, 4 and 8 for indices 0 to 3.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -87,26 +101,10 @@
     public LoginErrorBody(int mask, String error, String code, Integer lockedMinutes, String message) {
         // For example, input holding only code and lockedMinutes gives mask 2 + 4 = 6. Error and
         // message then stay null even if non-null arguments were passed for them.
-        if ((mask & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((mask & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 4) == 0) {
-            this.lockedMinutes = null;
-        } else {
-            this.lockedMinutes = lockedMinutes;
-        }
-        if ((mask & 8) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.error = (mask & elementBit(ERROR_INDEX)) == 0 ? null : error;
+        this.code = (mask & elementBit(CODE_INDEX)) == 0 ? null : code;
+        this.lockedMinutes = (mask & elementBit(LOCKED_MINUTES_INDEX)) == 0 ? null : lockedMinutes;
+        this.message = (mask & elementBit(MESSAGE_INDEX)) == 0 ? null : message;
     }
 
     @a5.c_2
@@ -114,16 +112,29 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Serializer of the non-null value of each element, by element index.
+        private static final KSerializer[] elementSerializers;
 
         static {
             $stable = 8;
-            // Four optional elements. Their order fixes indices 0 to 3 for the switch, the
-            // serialize calls, childSerializers and the mask bits.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.thecrm.calls.net.LoginErrorBody", INSTANCE, 4);
-            serialDescriptor.addElement("error", true);
-            serialDescriptor.addElement("code", true);
-            serialDescriptor.addElement("lockedMinutes", true);
-            serialDescriptor.addElement("message", true);
+            // Names and serializers are placed by index constant, so the order of these
+            // assignments does not matter.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ERROR_INDEX] = "error";
+            elementNames[CODE_INDEX] = "code";
+            elementNames[LOCKED_MINUTES_INDEX] = "lockedMinutes";
+            elementNames[MESSAGE_INDEX] = "message";
+            // Filled before the descriptor exists, because childSerializers reads this table.
+            elementSerializers = new KSerializer[ELEMENT_COUNT];
+            elementSerializers[ERROR_INDEX] = StringSerializer.INSTANCE;
+            elementSerializers[CODE_INDEX] = StringSerializer.INSTANCE;
+            elementSerializers[LOCKED_MINUTES_INDEX] = IntSerializer.INSTANCE;
+            elementSerializers[MESSAGE_INDEX] = StringSerializer.INSTANCE;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uz.thecrm.calls.net.LoginErrorBody", INSTANCE, ELEMENT_COUNT);
+            // Every element is optional.
+            for (String elementName : elementNames) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -141,44 +152,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int mask = 0;
-            String error = null;
-            String code = null;
-            Integer lockedMinutes = null;
-            String message = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        error = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        code = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, code);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        // The value is read through IntSerializer as a nullable element and stored
-                        // boxed. An explicit null sets bit 4 but leaves the field null.
-                        lockedMinutes = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, lockedMinutes);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        message = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, message);
-                        mask |= 8;
-                        break;
-                    default:
-                        // An index beyond 3 aborts decoding before any object is built.
-                        throw new UnknownFieldException(index);
+            Object[] values = new Object[ELEMENT_COUNT];
+            int index = input.decodeElementIndex(serialDescriptor);
+            // An index of -1 marks the end of the structure.
+            while (index != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // An unknown index aborts decoding before any object is built.
+                    throw new UnknownFieldException(index);
                 }
+                // An explicit null still sets the presence bit but leaves the value null.
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+                mask |= elementBit(index);
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
             // Hands the values and presence bits to the mask constructor, which nulls every field
             // whose bit is unset.
-            return new LoginErrorBody(mask, error, code, lockedMinutes, message);
+            return new LoginErrorBody(mask, (String) values[ERROR_INDEX], (String) values[CODE_INDEX], (Integer) values[LOCKED_MINUTES_INDEX], (String) values[MESSAGE_INDEX]);
+        }
+
+        // An element is written when output.w returns true or when its value is non-null; otherwise
+        // it is left out and decodes back to null.
+        private static void writeElement(x_2 output, int index, Object value) {
+            if (output.w(descriptor) || value != null) {
+                output.s(descriptor, index, elementSerializers[index], value);
+            }
         }
 
         public final void serialize(Encoder encoder, LoginErrorBody value) {
@@ -186,30 +184,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
-            // A field is written when output.w returns true or when it is non-null; otherwise it
-            // is left out and decodes back to null.
-            if (output.w(serialDescriptor) || value.error != null) {
-                output.s(serialDescriptor, 0, StringSerializer.INSTANCE, value.error);
-            }
-            if (output.w(serialDescriptor) || value.code != null) {
-                output.s(serialDescriptor, 1, StringSerializer.INSTANCE, value.code);
-            }
-            if (output.w(serialDescriptor) || value.lockedMinutes != null) {
-                output.s(serialDescriptor, 2, IntSerializer.INSTANCE, value.lockedMinutes);
-            }
-            if (output.w(serialDescriptor) || value.message != null) {
-                output.s(serialDescriptor, 3, StringSerializer.INSTANCE, value.message);
-            }
+            writeElement(output, ERROR_INDEX, value.error);
+            writeElement(output, CODE_INDEX, value.code);
+            writeElement(output, LOCKED_MINUTES_INDEX, value.lockedMinutes);
+            writeElement(output, MESSAGE_INDEX, value.message);
             // Closes the structure opened at the start of serialize.
             output.v(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All four serializers are wrapped as nullable, matching the nullable decode calls
-            // used for every element.
-            return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(IntSerializer.INSTANCE), NullableSerializers.nullable(stringSerializer)};
+            // Every serializer is wrapped as nullable, matching the nullable decode call used for
+            // every element. The array is new on each call, so the shared table stays private.
+            KSerializer[] nullableSerializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                nullableSerializers[index] = NullableSerializers.nullable(elementSerializers[index]);
+            }
+            return nullableSerializers;
         }
 
         @Override
